A pay request started from a screen cannot be stopped. If the fragment or activity goes away while a payment request is still running, the listener's onFinish still fires later and works on a screen that no longer exists. Callers need a way to call off the request they started so that its result is dropped and the listener never hears about it.

Today every request method hands a fresh anonymous AsyncTask straight to ThreadUtil.execUi and keeps no reference to it. Once cnPay or either hkPay returns, nothing in the helper can reach the task again. onPostExecute then always wraps the Message in a TaskResult and calls listener.onFinish. That happens whether the caller still cares or not. The callers are fragments and activities (HalfPayFragment uses cnPay, HKCashierAcitivity uses the three-argument hkPay), and they create the helper themselves. Their listeners probably touch views, so a late onFinish after the screen is gone is a real hazard.

AsyncTask already has the right behaviour built in. When a task is cancelled, onCancelled runs in place of onPostExecute, so onFinish is never reached. All the helper has to do is remember the task it started and expose a way to cancel it. I keep the latest task in a private field, mCurrentTask. Each of the three methods assigns the new task to that field as it passes it to execUi. That leaves the body of every AsyncTask exactly as it is, and the normal path does not change. A public cancel() calls cancel on that task, clears the field and returns what AsyncTask reports. I prefer this to returning the task from each method. That approach would alter three public signatures, and it would push AsyncTask handling into every caller, when the helper can own it.

I pass false for mayInterruptIfRunning. Interrupting the background thread mid-request could surface as odd failures inside mNetworkManager's requestTradeToken or getData. With false, the request is left to finish and its Message is simply dropped. I state that in the javadoc, along with the fact that onPreExecute has already called onPreExcuete by then. A caller that showed progress there has to clear that progress itself, because no onFinish will follow.

Edge cases: calling cancel() before any request returns false and does nothing. Calling it after onFinish has fired is harmless, because a finished AsyncTask ignores cancel. Only the most recent request is tracked. If a caller starts two requests on one helper, cancel() affects only the second. That fits how the callers use the helper, one request at a time. The javadoc says so. Nothing else in the file has to change, and existing calls compile and behave as before.

For an example, take cnPay(lepayinfo, listener) followed by cancel() while requestTradeToken is still running. Today the listener gets onFinish with the returned Message, or, on LePaySDKException, a Message with arg1 of -1. After the change, cancel() returns true and onFinish is never called. If cancel() is never called, cnPay behaves exactly as it does now. A test should pin down three things: onFinish is not invoked after cancel() on a pending request, it is invoked when no cancel happens, and cancel() with nothing started returns false.

@@ -22,6 +22,7 @@
 public class LePayHelper{
 	private Context context;
 	NetworkManager mNetworkManager;
+	private AsyncTask<String, Void, Message> mCurrentTask;
 
 	/**
 	 * @param context
@@ -33,10 +34,25 @@
 	}
 
 	/**
+	 * Cancels the most recent request started by this helper. A cancelled request never calls
+	 * the listener's onFinish. The network call itself is not interrupted; its result is dropped.
+	 * onPreExcuete may already have been called, so the caller has to undo its own progress state.
+	 * @return what AsyncTask reports for the cancel, or false if no request was started
+	 */
+	public boolean cancel() {
+		if (mCurrentTask == null) {
+			return false;
+		}
+		boolean cancelled = mCurrentTask.cancel(false);
+		mCurrentTask = null;
+		return cancelled;
+	}
+
+	/**
 	 * chinese pay
 	 */
 	public void cnPay(final String url, final TaskListener<Message> listener) {
-		ThreadUtil.execUi(new AsyncTask<String, Void, Message>() {
+		ThreadUtil.execUi(mCurrentTask = new AsyncTask<String, Void, Message>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -72,7 +88,7 @@
 	 * hongkong pay; delivers an empty message to the listener
 	 */
 	public void hkPay(String postbody,final TaskListener<Message> listener) {
-		ThreadUtil.execUi(new AsyncTask<String, Void, Message>() {
+		ThreadUtil.execUi(mCurrentTask = new AsyncTask<String, Void, Message>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -96,7 +112,7 @@
 	}
 
 	public void hkPay(final String postBody, final String showCashierUrl, final TaskListener<Message> listener) {
-		ThreadUtil.execUi(new AsyncTask<String, Void, Message>() {
+		ThreadUtil.execUi(mCurrentTask = new AsyncTask<String, Void, Message>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
